The distribution info text shows "-" for a value that is absent. However, a partner, clids or satellite clids value that is present but empty shows nothing after its label, and stray spaces around a value cannot be seen. Whoever checks a build's distribution data needs to spot such malformed values on screen. Make them recognisable, and leave ordinary values and absent ones displayed as they are now.

The text for the distribution info distinguishes two cases per value. When hasValue() returns true, the result of get() is appended as it is, and otherwise a '-' is appended. That covers absence, but it says nothing about a present value that is empty or padded with whitespace. Such a value goes straight into the builder, so the reader sees a bare label or a value that looks correct. On a screen that exists to inspect these values, that hides the very mistakes someone would be looking for.

Two examples show the gap. If clids is present and holds an empty string, the present code produces "Clids: " followed directly by the line break, which looks like a rendering fault. With the new lines it reads Clids: "" and is clearly different from the '-' of an absent value. If the partner value is "abc " with a trailing space, the present code appends it unmarked, and on screen it cannot be told from "abc". The new lines append it in double quotes, so the space before the closing quote becomes visible. A plain "abc" still appears without quotes.

I considered printing a fixed word such as "empty" for blank values. That would need a second rule for padded values, and the word could be mistaken for real data. Quoting handles the empty, whitespace-only and padded cases with one rule and keeps the exact characters. Quoting every present value would be simpler still, but it would change the text for all ordinary values, which nobody needs. Trimming is the wrong direction, because it would conceal the problem. The rule goes into one small private function, presentValueText, because three values need it.

The function takes Any? because clids and satellite clids are appended without a cast today, and I do not want to introduce one. Calling toString() on the value should give the same characters that append writes for it, including "null" for a null result; I assume that these two values are strings or similar objects. The partner value keeps its cast to String, so a value of another type still throws ClassCastException. The emptiness check comes first in the condition, so first() and last() are never called on an empty string. One ambiguity remains: a value that literally consists of two quote characters looks the same as an empty one. I accept that, since such a value is improbable. The comment on the casts has to describe the new path for clids.

A caller already builds index 3 with a Quad, and it needs no change, because the constructor and the payload type stay the same. A test should pin down the text for an empty, a whitespace-only, a leading-space and a trailing-space value in each of the three positions. It should also confirm that an ordinary value stays unquoted, that inner spaces as in "a b" do not trigger quotes, and that an absent value still gives '-'.

@@ -52,6 +52,20 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
+     * Text that branch 3 shows for a value that is present. An empty value, or one that starts or
+     * ends with whitespace, is put in double quotes so that it can be seen on screen; for example,
+     * an empty string gives "" and "abc " keeps its trailing space inside the quotes. Any other
+     * value is returned as its plain toString.
+     */
+    private fun presentValueText(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.isEmpty() ||
+            text.first().isWhitespace() ||
+            text.last().isWhitespace()
+        return if (needsQuotes) "\"$text\"" else text
+    }
+
+    /**
      * Each branch composes its body unless the low two bits of changedFlags equal 2 and x()
      * returns true, in which case only N() is called; for example, changedFlags 6 gives 6 and 3 =
      * 2, so x() decides, while 0 or 1 always composes.
@@ -179,8 +193,10 @@
                     if (first.hasValue()) {
                         // A present partner value is cast to String and a present launcher-icon
                         // value to Boolean, so another type throws ClassCastException; clids and
-                        // satellite clids are appended without a cast.
-                        builder.append(first.get() as String)
+                        // satellite clids go to presentValueText without a cast. All three text
+                        // values pass through it, so an empty or padded one shows up in quotes
+                        // and is not mistaken for an absent or a clean one.
+                        builder.append(presentValueText(first.get() as String))
                     } else {
                         builder.append('-')
                     }
@@ -189,14 +205,14 @@
                     builder.append("\nClids: ")
                     val second = data.clids
                     if (second.hasValue()) {
-                        builder.append(second.get())
+                        builder.append(presentValueText(second.get()))
                     } else {
                         builder.append('-')
                     }
                     builder.append("\nSatellite clids: ")
                     val third = data.satelliteClids
                     if (third.hasValue()) {
-                        builder.append(third.get())
+                        builder.append(presentValueText(third.get()))
                     } else {
                         builder.append('-')
                     }
